The "doLimitedCrafting" prompt only looks right in one language. Each of its four lines starts at a hand-picked x offset that suits one particular text width, so a translation of a different length ends up off-centre. The buttons have fixed widths, so a longer translated caption is cut off. The "ignore and don't ask again" button also sits left of the screen's centre instead of under the text.

The prompt should lay itself out from its actual text. Every line should be centred, every button should fit its caption, and the button rows should line up under the text block in any language.

The screen fixes both size fields at 0 in its constructor. Everything is therefore positioned by raw offsets. The buttons hang off `f_97735_` and `f_97736_`, which with a zero-sized image are probably the centre of the screen. The four labels in `m_280003_` are drawn at fixed x values of -55, -91, -127 and -82.

Those numbers look like minus half the width of each English line. The title, for example, appears to be about 110 pixels wide and starts at -55. So the intent is clearly "centre each line", but that is baked in as constants. Once a resource pack or language file supplies a longer or shorter string, the line drifts: its left edge stays where it was and the text runs off to one side.

The buttons have the same flaw. `button_ignore` and `button_enable` are both exactly 56 wide, at -127 and +76. The third button is 160 wide at -179, so it spans -179 to -19 and is not centred on anything. Any caption wider than its button gets clipped.

The fix follows directly from the intent the constants encode. I measure the text with the screen's font and derive the positions from the measurements, rather than adding more hand-tuned offsets.

For the labels, I pull the translation keys, y offsets and colours into three parallel static arrays, in today's drawing order. `m_280003_` then loops over them and draws each component at `-width / 2`. That width comes from `this.f_96547_.m_92852_(label)`, the width of a formatted text.

The y offsets (-112, -85, -67, -50) and colours (-39424, -3355444, -3355444, -65536) stay exactly as they are. Only the x changes. For a line 110 pixels wide the new x is -55, the same as today's title. For a line 254 pixels wide it is -127, the same as today's third line. English should therefore look essentially unchanged, while a translation that is, say, 300 pixels wide starts at -150 instead of staying stuck at -127.

Integer division truncates toward zero. A 111-pixel line starts at -55, which leaves the extra pixel on the right. That is acceptable.

I considered keeping the per-line constants and only adding a correction factor, but that still ties the layout to one language. I also considered giving the screen a real image size and centring with the existing `f_97726_` field. However, that field is also used as the draw size of the background texture in `m_7286_`. Changing it would start drawing that texture at some size I cannot justify from the code. Leaving both size fields at 0 keeps the texture call exactly as it is and confines the change to layout.

For the buttons, `m_7856_` now builds the three caption components up front. Each button is sized as the caption's measured width plus a small padding, but never narrower than today's width. That minimum is 56 for the two short buttons and 160 for the long one, so English captions keep at least their current footprint.

The first row keeps its spirit: "ignore" on the left and "enable" on the right, spread under the text block. Its width is the widest label, or the two buttons plus a gap if that is larger. "ignore" is placed at the row's left edge and "enable" is right-aligned to the row's right edge. The widest label is found by a small helper that measures every key in the label array, so the row and the text always agree.

For a widest line of 254 pixels and both buttons at their 56 minimum, the row is 254 wide. "ignore" starts at -127 as it does now, and "enable" starts at 127 - 56 = 71 instead of 76, so its right edge now lines up with the text. The third button is centred at `f_97735_ - width / 2`. At its 160 minimum it spans -80 to 80 instead of -179 to -19. That is the largest deliberate visible move, and it puts the button under the text rather than off to the left.

What does not change is everything that identifies a button. Each lambda still sends `SetGamruleNeedRecipeGUIButtonMessage` with index 0, 1 or 2 and the captured `x`, `y`, `z`, and still calls `handleButtonAction` with the same values. The y offsets -11 and +13 and the height 20 stay. The `guistate` keys stay, as do the `m_142416_` registrations and their order.

The message format is untouched, so the server side needs nothing. The screen factory registration keeps passing the same three constructor arguments, and the prompt test that checks the current screen's type is unaffected.

The measurements happen inside `m_7856_`. That method probably runs again on every resize or language reload, so a language switch while the prompt is open relays it automatically. `f_96547_` should already be assigned by the time the screen initialises its widgets, because the existing label drawing relies on the same field.

Several comments would become false and need updating. The constructor comment says the labels use fixed values. The `m_280003_` comment lists the -127 to -55 range. The comment above the third button describes the -179 to -19 span. Each is rewritten to describe the measured layout.

An edge case I leave alone is a single line wider than the whole screen. It overflowed before as well, and wrapping would be a separate decision about how the prompt should read.

A test for this would check that the three `guistate` buttons are at least their minimum widths. It would check that "ignore" and "enable" share a y offset, that the right edge of "enable" minus the left edge of "ignore" equals the computed row width, and that the third button is symmetric around `f_97735_`.

@@ -41,6 +41,25 @@
 	Button button_enable;
 	Button button_ignor_and_do_not_ask_again;
 
+	/**
+	 * Translation keys, y offsets and colours of the four labels, in drawing order. m_280003_ draws
+	 * them centred on their measured width, and m_7856_ measures them to size the button row.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.cmdblockascension.set_gamrule_need_recipe_gui.label_command_block_ascension",
+			"gui.cmdblockascension.set_gamrule_need_recipe_gui.label_it_is_recommended_that_you_play",
+			"gui.cmdblockascension.set_gamrule_need_recipe_gui.label_dolimitedcrafting_enabled_for_th",
+			"gui.cmdblockascension.set_gamrule_need_recipe_gui.label_would_you_like_to_enable_it_now"};
+	private static final int[] LABEL_Y = {-112, -85, -67, -50};
+	private static final int[] LABEL_COLORS = {-39424, -3355444, -3355444, -65536};
+	/**
+	 * Buttons never shrink below these widths, so short captions keep their old footprint. Longer
+	 * captions get their measured width plus BUTTON_PADDING.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 56;
+	private static final int MIN_WIDE_BUTTON_WIDTH = 160;
+	private static final int BUTTON_PADDING = 12;
+	private static final int BUTTON_GAP = 8;
+
 	public SetGamruleNeedRecipeGUIScreen(SetGamruleNeedRecipeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,8 +68,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both size fields are 0, and m_7286_ passes them as the size arguments of its texture
-		// draw. The buttons are placed only by offsets from f_97735_ and f_97736_, and the labels
-		// use fixed values.
+		// draw. The buttons are placed by offsets from f_97735_ and f_97736_ that are derived from
+		// the measured caption and label widths, and the labels are centred on x 0 by their width.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -95,12 +114,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All four labels use negative offsets, with x from -127 to -55 and y from -112 to -50.
-		// The wording comes from translation keys rather than from this code.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cmdblockascension.set_gamrule_need_recipe_gui.label_command_block_ascension"), -55, -112, -39424, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cmdblockascension.set_gamrule_need_recipe_gui.label_it_is_recommended_that_you_play"), -91, -85, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cmdblockascension.set_gamrule_need_recipe_gui.label_dolimitedcrafting_enabled_for_th"), -127, -67, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cmdblockascension.set_gamrule_need_recipe_gui.label_would_you_like_to_enable_it_now"), -82, -50, -65536, false);
+		// Each label starts at minus half its measured width, so it stays centred on x 0 whatever
+		// its translated length. The y offsets run from -112 to -50. The wording comes from
+		// translation keys rather than from this code.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component label = Component.m_237115_(LABEL_KEYS[i]);
+			guiGraphics.m_280614_(this.f_96547_, label, -this.f_96547_.m_92852_(label) / 2, LABEL_Y[i], LABEL_COLORS[i], false);
+		}
 	}
 
 	@Override
@@ -111,29 +131,59 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Captions and labels are measured with the current font, so every language gets a layout
+		// that fits its own text. The first row spans the widest label, or the two buttons plus a
+		// gap if that is wider, and is centred on f_97735_.
+		Component ignoreText = Component.m_237115_("gui.cmdblockascension.set_gamrule_need_recipe_gui.button_ignore");
+		Component enableText = Component.m_237115_("gui.cmdblockascension.set_gamrule_need_recipe_gui.button_enable");
+		Component neverText = Component.m_237115_("gui.cmdblockascension.set_gamrule_need_recipe_gui.button_ignor_and_do_not_ask_again");
+		int ignoreWidth = buttonWidth(ignoreText, MIN_BUTTON_WIDTH);
+		int enableWidth = buttonWidth(enableText, MIN_BUTTON_WIDTH);
+		int neverWidth = buttonWidth(neverText, MIN_WIDE_BUTTON_WIDTH);
+		int rowWidth = Math.max(widestLabel(), ignoreWidth + BUTTON_GAP + enableWidth);
+		int rowLeft = this.f_97735_ - rowWidth / 2;
 		// The index argument (0 here, 1 and 2 below) is the only value that tells the three
 		// buttons apart in both the server message and the local handleButtonAction call.
-		button_ignore = Button.m_253074_(Component.m_237115_("gui.cmdblockascension.set_gamrule_need_recipe_gui.button_ignore"), e -> {
+		button_ignore = Button.m_253074_(ignoreText, e -> {
 			CmdblockascensionMod.PACKET_HANDLER.sendToServer(new SetGamruleNeedRecipeGUIButtonMessage(0, x, y, z));
 			SetGamruleNeedRecipeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 127, this.f_97736_ - 11, 56, 20).m_253136_();
+		}).m_252987_(rowLeft, this.f_97736_ - 11, ignoreWidth, 20).m_253136_();
 		// The "button:" key lets any code holding the menu's map reach this widget. m_142416_ then
 		// registers the button with the screen.
 		guistate.put("button:button_ignore", button_ignore);
 		this.m_142416_(button_ignore);
-		button_enable = Button.m_253074_(Component.m_237115_("gui.cmdblockascension.set_gamrule_need_recipe_gui.button_enable"), e -> {
+		// The enable button is right-aligned to the row, so the two buttons frame the text block.
+		button_enable = Button.m_253074_(enableText, e -> {
 			CmdblockascensionMod.PACKET_HANDLER.sendToServer(new SetGamruleNeedRecipeGUIButtonMessage(1, x, y, z));
 			SetGamruleNeedRecipeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 76, this.f_97736_ - 11, 56, 20).m_253136_();
+		}).m_252987_(rowLeft + rowWidth - enableWidth, this.f_97736_ - 11, enableWidth, 20).m_253136_();
 		guistate.put("button:button_enable", button_enable);
 		this.m_142416_(button_enable);
-		// This button is 160 wide at f_97735_ - 179, so it spans -179 to -19. At y +13 it sits
-		// below the first two buttons, which are at y -11.
-		button_ignor_and_do_not_ask_again = Button.m_253074_(Component.m_237115_("gui.cmdblockascension.set_gamrule_need_recipe_gui.button_ignor_and_do_not_ask_again"), e -> {
+		// This button is at least 160 wide and centred on f_97735_, so at its minimum it spans -80
+		// to 80. At y +13 it sits below the first two buttons, which are at y -11.
+		button_ignor_and_do_not_ask_again = Button.m_253074_(neverText, e -> {
 			CmdblockascensionMod.PACKET_HANDLER.sendToServer(new SetGamruleNeedRecipeGUIButtonMessage(2, x, y, z));
 			SetGamruleNeedRecipeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 179, this.f_97736_ + 13, 160, 20).m_253136_();
+		}).m_252987_(this.f_97735_ - neverWidth / 2, this.f_97736_ + 13, neverWidth, 20).m_253136_();
 		guistate.put("button:button_ignor_and_do_not_ask_again", button_ignor_and_do_not_ask_again);
 		this.m_142416_(button_ignor_and_do_not_ask_again);
 	}
+
+	/**
+	 * Returns the width of the widest of the four labels, as drawn by m_280003_.
+	 */
+	private int widestLabel() {
+		int widest = 0;
+		for (String key : LABEL_KEYS) {
+			widest = Math.max(widest, this.f_96547_.m_92852_(Component.m_237115_(key)));
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the caption width plus padding, but never less than minWidth.
+	 */
+	private int buttonWidth(Component text, int minWidth) {
+		return Math.max(minWidth, this.f_96547_.m_92852_(text) + BUTTON_PADDING);
+	}
 }
